When the single member selected on a slicer is a formula, it is translated to its formula name only if the single-member component itself gives access to a member resolver. Otherwise the hierarchy is searched with the provider's raw name, which probably does not match the calculated member. Formula slices should also be translated when only the surrounding selection offers a resolver. Other selections should behave as they do today.

For a member that does not wrap a model member, the code starts from `member.getName()` and passes a unique name to `hierarchy.getMember`. A formula needs one more step, because the hierarchy knows the calculated member by the name that `getOdaFormulaName` returns. Today that step depends on two conditions at once: the member is an `IProviderQvFormula`, and `singleMemberComponent` is a `ProviderComponent`. If the second fails, the formula silently keeps its provider name and the lookup runs with it. The comment above promises that formula names are replaced, so this case falls short of what the code says it does.

The single member component is not the only possible source of a resolver. The method also has `selectionComponent`, the selection that the single member was taken from, and that may be a `ProviderComponent` even when the narrower one is not. I want to ask the single member component first and the surrounding selection second. Both describe the same selection, so their resolvers should probably agree on formula names, though that is worth checking against the provider classes. Trying both names against the hierarchy would be an alternative, but it would be guesswork where a resolver can give the right answer directly.

The choice between the two components goes into a small private helper that returns the `ProviderComponent` to use, or null when neither qualifies. I return the component rather than its resolver access so that the null result means only one thing: no suitable component exists. A component that qualifies is then used exactly as it is now, through `getMemberFinderAccess` and `getMemberResolver`. When neither qualifies, the raw name is still used, as today, because there is nothing better to offer.

Take a formula whose provider name is `F1` and whose formula name is, say, `[Measures].[F1]`. If the single member component is a `ProviderComponent`, both the present and the new lines look up `[Measures].[F1]`. If only the surrounding selection is one, the present lines look up `F1`, while the new ones look up `[Measures].[F1]`. An ordinary member named `M1` never enters the formula branch, so it is looked up as `M1` in both cases.

Tests should pin down the order as well as the new case. With mocks for both components, one test should have only the selection component provide a resolver and expect the lookup to receive the formula name. Another should let both provide one, with different answers, and expect the single member component's answer to win. A third should let neither provide one and expect the plain member name, and a non-formula member should never cause a resolver to be consulted. The factory method that `AxisSelectionSynchronizer` calls with the selection manager and the slice synchronizer needs no new argument, since everything required already reaches this method.

@@ -93,10 +93,14 @@
             } else {
                 String memberUniqueName = member.getName();
                 // For formula members the name is replaced by the formula name from the member
-                // resolver, so the lookup below finds the calculated member.
-                if (member instanceof IProviderQvFormula && singleMemberComponent instanceof ProviderComponent) {
-                    ProviderMemberResolverAccess memberResolver = ((ProviderComponent) singleMemberComponent).getMemberFinderAccess();
-                    memberUniqueName = memberResolver.getMemberResolver().getOdaFormulaName(member);
+                // resolver, so the lookup below finds the calculated member. Without a component
+                // that gives access to a resolver, the plain member name is used.
+                if (member instanceof IProviderQvFormula) {
+                    ProviderComponent resolverComponent = getResolverComponent(singleMemberComponent, selectionComponent);
+                    if (resolverComponent != null) {
+                        ProviderMemberResolverAccess memberResolver = resolverComponent.getMemberFinderAccess();
+                        memberUniqueName = memberResolver.getMemberResolver().getOdaFormulaName(member);
+                    }
                 }
                 // Look up the member by its unique name.
                 sliceMember = hierarchy.getMember(memberUniqueName);
@@ -113,4 +117,24 @@
         }
         return sliceMember;
     }
+
+    /**
+     * Gets the component whose member resolver translates formula names. The single member component is preferred over the
+     * selection component it was taken from.
+     * 
+     * @param singleMemberComponent
+     *            The single member component.
+     * @param selectionComponent
+     *            The selection component that holds the single member.
+     * @return The component to use, or null if neither gives access to a member resolver.
+     */
+    private ProviderComponent getResolverComponent(IProviderSingleMember singleMemberComponent, IProviderComponent selectionComponent) {
+        if (singleMemberComponent instanceof ProviderComponent) {
+            return (ProviderComponent) singleMemberComponent;
+        }
+        if (selectionComponent instanceof ProviderComponent) {
+            return (ProviderComponent) selectionComponent;
+        }
+        return null;
+    }
 }
